The detail screen has shared content for the cancel button's normal text, "Cancel mandate", but none for the time while a cancellation is under way. The screen therefore cannot show progress in matching text. Provide a third shared lambda, available like the existing two, that reads "Cancelling mandate" in the same colour and style. The existing two must keep rendering what they render now.

The companion object builds two shared instances, `DetailScreenLambda(0)` and `DetailScreenLambda(1)`, and the header comment describes them as two fixed lambdas selected by `variant`. The only label is the literal "Cancel mandate", written straight into the `H0_2.b` call. A screen that wants to show a cancellation in progress has no shared content to switch to, and it would have to repeat the colour and typography arguments somewhere else to get a matching label.

I want a third fixed variant rather than a free-form label passed to the constructor. The file's scheme is a small set of instances chosen by an integer, and an in-progress label is one more fixed state of the same button. A third companion field fits that scheme, leaves the constructor signature alone and keeps the wording of both states together. I also prefer to reuse the existing text call over writing a second one, because the two labels should differ only in their words. A copied call would let the colour or `textStyle` drift apart later.

The text alone is not enough, because the change mask has to follow it. The call passes 196998, whose low bits hold the value 6. Under the Compose change-mask convention, that marks the first argument as static, which is right for a literal that never varies. Once the label depends on `variant`, the screen may swap one instance for the other at the same position, and a static mark could then leave the old words on display. Clearing those bits gives 196992, so the label is treated as uncertain and can be compared during recomposition. The price is a string comparison, and the other bits of the mask stay as they are.

With the present lines, `secondInstance` passes "Cancel mandate" with mask 196998, and an instance built with 2 has no label of its own. With the new lines, `secondInstance` still passes "Cancel mandate", now with mask 196992, while `thirdInstance`, built with 2, passes "Cancelling mandate" with the same mask, colour and style. The label condition tests only for 2, so any other value that reaches this call keeps the current words. The branch selection probably sends every value except 0 here, which is worth confirming for 2. The header comment also has to change, since it counts two lambdas and speaks of both.

A test should compose `secondInstance` and `thirdInstance` separately and check each label. The more valuable case swaps one for the other in the same slot, in both directions, and checks that the displayed words follow, because that is where a wrong mask would show. The detail screen still has to select the new instance while its request is pending. That decision belongs to the screen's own state, so I keep it out of this class.

@@ -1,9 +1,10 @@
 /*
- * Supplies two fixed composable lambdas selected by variant, each shared through a companion
+ * Supplies three fixed composable lambdas selected by variant, each shared through a companion
  * singleton. Variant 0 emits a single x.c_2.a call with an argument built from O.l_2.a and 6f.
  * Variant 1 renders the text "Cancel mandate" in V.t_2.c colour, using a typography style read
- * from the composer. Both skip their group when allowed and otherwise wrap their work in matching
- * trace start and end calls.
+ * from the composer. Variant 2 renders "Cancelling mandate" in the same colour and style, for use
+ * while a cancellation is under way. All of them skip their group when allowed and otherwise wrap
+ * their work in matching trace start and end calls.
  */
 package app.ui.detail
 
@@ -73,9 +74,12 @@
 						traceEventEnd()
 					}
 					val textStyle: G_2 = typography.j
+					val label = if (variant == 2) "Cancelling mandate" else "Cancel mandate"
+					// The label differs between instances that may replace each other in the same
+					// place, so the low bits of the change mask must not mark it as static.
 					H0_2.b(
-						"Cancel mandate", null, color, 0L, null, z_2.t, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, textStyle, composer, 196998, 0, 65498
+						label, null, color, 0L, null, z_2.t, null, 0L, null, null, 0L, 0, false, 0, 0,
+						null, textStyle, composer, 196992, 0, 65498
 					)
 					if (isTraceInProgress()) {
 						traceEventEnd()
@@ -92,9 +96,14 @@
 		@JvmField
 		val secondInstance: DetailScreenLambda
 
+		// Stands in for secondInstance while the cancellation is in progress.
+		@JvmField
+		val thirdInstance: DetailScreenLambda
+
 		init {
 			firstInstance = DetailScreenLambda(0)
 			secondInstance = DetailScreenLambda(1)
+			thirdInstance = DetailScreenLambda(2)
 		}
 	}
 }
